A relay position whose robot has no usable scene shows its binary switch, but the tile ignores that switch's power updates and keeps an outdated colour. It should follow the switch just as a position without a robot does, so the panel doesn't misreport what is on.

updateLightState picks its branch by whether getRobot returns anything. With no robot, it compares the binary switch's id with the incoming device and repaints. With a robot, it goes on only if the first effect carries a scene. A robot with null or empty effects, or a first effect without a scene, matches neither branch, so the update is dropped silently. A scene with no first member does enter the robot branch, but there is probably nothing in it for the device to match.

What matters is what the position displays, not whether a robot exists. updateSwitch paints the binary switch when the robot has no scene with a first member, so the update path should draw the line at the same point. I work out the scene first, leaving it null unless the whole chain down to getFirstMember holds, and let a null scene select the binary switch branch. Dropping such robots inside getRobot would be shorter, but other code probably relies on it to find a robot by id, so I keep the decision local. The comment on the method ties the binary switch only to positions without a robot and has to be widened.

Take a position whose robot has an empty effects array and whose binary switch has id "77". An update for device "77" finds robot non-null today, fails the effects.length > 0 test and leaves the tile alone. With the new condition scene is null, the ids match and setBackGroupColor runs with the fresh device. An update for device "78" still changes nothing there. If the robot's scene does have a first member, the update reaches the attached-shortcut check as before.

A test should cover empty effects, a first effect without a scene and a scene without a first member, each expecting the tile to follow its switch, plus a normal scene robot whose tile must not react to the switch's id. A shortcut scene without members now follows the switch too, instead of being skipped. How taps behave on such a position is a separate question that still has to be checked.

@@ -490,8 +490,9 @@
     }
 
     /**
-     * Repaints every position this device affects. A position without a robot is repainted only
-     * when its binary switch has the same id; a position whose robot scene is an attached shortcut
+     * Repaints every position this device affects. A position that shows its binary switch, either
+     * because it has no robot or because the robot has no scene with a first member, is repainted
+     * only when that switch has the same id; a position whose robot scene is an attached shortcut
      * is skipped.
      */
     public synchronized void updateLightState(WinkDevice device) {
@@ -500,16 +501,19 @@
         );
         for (Gang.Position position : Gang.Position.values()) {
             Robot robot = getRobot(position);
-            if (robot == null) {
+            // Same condition as in updateSwitch: without a scene that has a first member the
+            // position shows its binary switch, even though a robot exists.
+            Scene scene = (robot != null && robot.effects != null && robot.effects.length > 0 &&
+                    robot.effects[0] != null && robot.effects[0].scene != null &&
+                    robot.effects[0].scene.getFirstMember() != null) ? robot.effects[0].scene : null;
+            if (scene == null) {
                 BinarySwitch binarySwitch = getBinarySwitch(position);
                 if (binarySwitch != null && binarySwitch.getId() != null && binarySwitch.getId().equals(device.getId())) {
                     log.debug(getTag() + " found binarySwitch: " + device.getId());
                     setBackGroupColor(mImage[position.ordinal()], device, mTitle[position.ordinal()]);
                 }
             }
-            else if (robot != null && robot.effects != null && robot.effects.length > 0 &&
-                    robot.effects[0] != null && robot.effects[0].scene != null) {
-                Scene scene = robot.effects[0].scene;
+            else {
                 Scene attachedScene = getAttachedScene(scene.getId());
                 // A side showing an attached shortcut keeps its colour; the next position is still
                 // checked for this device.
